Cancelling a pending transfer request throws away the user's place in the list. The delete reply always reloads only the first page, so someone who has scrolled down through three pages and cancels a row there ends up back at the top with ten rows. They have to page down again to check the result or carry on. Also, the spinner is switched off as soon as the delete reply comes in, before the reload has started. After a cancel, the list should come back with the same pages loaded and the same row at the top.

Today a delete works like this. deleteRequest sets isResultsDeleted and clears isGetRequests, hides the list, shows the spinner and starts the DELETE. When the reply arrives, onReceiveBroadcast first hides the spinner and stops the refresh indicator. Because isGetRequests is false and isResultsDeleted is true, it then calls getTransferRequests. That method resets currentPage to 1 and moreRequests to false and asks for page one. When page one is parsed, prepareAllRequestResult rebuilds the arrays, sets a new adapter and makes the list visible. Whatever pages were loaded before are gone, and the list sits at its first row.

This is a real loss for the only place where the user can act on a row. Rows are appended ten at a time, so a "New" request deep in the history may only be reachable after several pages. Cancelling it returns the user to the top. There is also a small visual gap: the spinner is hidden at the start of onReceiveBroadcast while the list is still GONE from deleteRequest, so between the delete reply and the page-one reply nothing is on screen.

I want the reload after a delete to fetch every page that was loaded when the delete was sent, in order, and then scroll back to where the user was. The paging machinery already does most of this. getMoreTransferRequests asks for a given page, and setting moreRequests to true makes prepareAllRequestResult snapshot the current arrays and append the new page after them. Walking forward is just a chain of those calls, started from the page-one reload the delete reply already triggers.

I considered asking for page one with a larger pageSize, ten times currentPage, in a single request. It would be faster, but it changes what totalPages means in the reply. numberOfPages would then be computed for the larger page size and later scroll paging would ask for the wrong pages. It also sends the server a page size the rest of the screen never uses. Chaining ordinary ten-row requests keeps the protocol exactly as it is.

The state I need is small: how far to walk, and where to land. In deleteRequest, before the list is hidden, I record currentPage as restoreUntilPage. I also record the first visible position and the top offset of the first child as restorePosition and restoreOffset. The offset comes from getChildAt(0), which can be null for an empty list, so I fall back to 0. restoreUntilPage doubles as the flag for a reload in progress: 0 means none. I reset it in onCreateView next to lastPage so a recreated view starts clean.

The walk itself lives at the end of the successful parse in prepareAllRequestResult, after the adapter and click handler are set. If restoreUntilPage is nonzero, there are two cases. If currentPage is below both restoreUntilPage and numberOfPages, I set moreRequests to true and call getMoreTransferRequests with ++currentPage, exactly as the scroll listener does. Otherwise the walk is over. The numberOfPages bound matters: the delete may have shrunk the list, and asking for a page past totalPages would only produce a no-content reply. isGetRequests stays true from getTransferRequests, so every reply in the chain is routed to the parser.

Ending the walk goes through one new private method, finishRestore. It returns at once when restoreUntilPage is 0. Otherwise it clears restoreUntilPage, hides the spinner, shows the list and posts setSelectionFromTop with the saved position and offset. The position is clamped to getCount() minus 1, and the selection is skipped when the list is empty. I post it because the adapter was just replaced and the list has not been laid out yet. The existing append jump is posted the same way.

Visibility during the walk needs two adjustments. onReceiveBroadcast now hides the spinner only when restoreUntilPage is 0, so it stays on from the delete through the last page. That also closes the gap between the delete reply and the first page. prepareAllRequestResult now makes the list visible at the top only when no walk is running, so intermediate pages do not flash half-filled. In both cases finishRestore turns the list back on.

The append path posts a jump to getCount() minus 10 after each further page. During the walk that jump would fight the final restore, so I run it only when restoreUntilPage is 0. The scroll listener also must not start its own page request while the walk is running. The list is hidden then, but setting an adapter can still raise onScroll, and a second further-page request would make two replies race for the same snapshot arrays. I add restoreUntilPage == 0 to the ten-row condition and extend the comment there.

Failures must not leave the screen stuck behind the spinner. The no-content branch and the JSONException branch already roll back currentPage for a further-page request. After that rollback I call finishRestore in both. The user then sees whatever rows were parsed so far, plus the existing "no requests" label and toast in the no-content case, which is the same message plain paging gives today. Outside a walk, finishRestore does nothing, so ordinary paging and first loads behave as before.

Pull-to-refresh should keep meaning "start over at the newest page". Its listener now clears restoreUntilPage before calling getTransferRequests. If a refresh somehow lands during a walk, the walk is abandoned: the spinner is hidden by onReceiveBroadcast and the list is shown by the parse. getTransferRequests is left alone because it is still the right first step for start-up, refresh and the delete reply, and its comment stays true. I update the class header, the deleteRequest comment and the onReceiveBroadcast comment, which all describe the delete reply as only a first-page load.

Two examples. Take a user with three pages loaded, thirty rows, numberOfPages 3, with row 24 at the top of the screen, who cancels it. Today the delete reply leads to one request for page one, ten rows, shown from row 0. With the new lines, restoreUntilPage is 3 and restorePosition is 24. Page one is parsed and page two is requested with currentPage 2. Page two is appended and page three is requested with currentPage 3. After page three, 3 is no longer below 3, so finishRestore shows thirty rows with row 24 at its old offset. If the server instead reports totalPages 2 after the cancel, the walk stops after page two because 2 is not below 2. The position is clamped to 19, the last of twenty rows.

With only page one loaded, restoreUntilPage is 1. The first reply ends the walk straight away, so the list still comes back at the old row rather than the top. The scroll restore and the spinner staying on until page one is parsed are the only differences for short lists.

A test should cover a cancel after paging: load two pages so there are eleven rows, cancel a "New" row, and check that all eleven rows are back. Then check that statusesList still holds the server's new status at that position and that the first visible position matches the one before the cancel. A second case should cancel with a delete that shrinks totalPages and check the clamp. A third should check that pull-to-refresh afterwards still lands on page one with the refresh indicator off.

@@ -5,9 +5,10 @@
  * reaching the bottom of the list asks for the next page, and pull-to-refresh reloads page one.
  * prepareAllRequestResult parses each reply into parallel per-column arrays, appends them to
  * copies of the earlier rows when paging, and wraps them as lists for the adapter. Tapping a "New"
- * row opens a popup that sends a DELETE, and its reply triggers a fresh first-page load; the flags
- * isGetRequests, isResultsDeleted and moreRequests tell the single broadcast handler which request
- * a reply answers.
+ * row opens a popup that sends a DELETE, and its reply triggers a fresh first-page load that then
+ * walks forward through every page loaded before the delete and returns the list to the row that
+ * was at the top; the flags isGetRequests, isResultsDeleted and moreRequests tell the single
+ * broadcast handler which request a reply answers.
  */
 package com.solbenix.activities.transfer.CardRequestFragments;
 
@@ -108,6 +109,17 @@
      */
     public Boolean moreRequests=false;
     /**
+     * Last page to load again after a delete, or 0 when no such reload is running. While it is
+     * set, each parsed page is followed by a request for the next one until this page is reached.
+     */
+    public int restoreUntilPage=0;
+    /**
+     * Adapter position and pixel offset of the first visible row when the delete was sent; the
+     * list returns there once the reload of the earlier pages is finished.
+     */
+    public int restorePosition=0;
+    public int restoreOffset=0;
+    /**
      * Copied from "last" of the latest reply; when it is true, the next bottom hit only clears it
      * instead of sending a request.
      */
@@ -217,12 +229,18 @@
 
     /**
      * The request id is appended directly to the delete URL, and the body is an empty JSON object.
-     * The list stays hidden and the spinner stays on until the reply arrives; that reply starts a
-     * first-page load, whose parsing makes the list visible again.
+     * The list stays hidden and the spinner stays on while the reply arrives and the pages loaded
+     * so far are fetched again from page one; the list is shown once the last of them is parsed.
      */
     private void deleteRequest(String trasferRequestId) {
         isResultsDeleted = true;
         isGetRequests=false;
+        // Remember how deep the user had paged and where the list stood, so the reload after the
+        // reply can bring back the same rows and scroll position.
+        restoreUntilPage = currentPage;
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreOffset = firstRow != null ? firstRow.getTop() : 0;
         listView.setVisibility(View.GONE);
         progressCircle.setVisibility(View.VISIBLE);
         Intent intent = new Intent(getContext(), JSONExchange.class);
@@ -362,6 +380,7 @@
         responseResourcesStrings = loadResponseStringResources();
 
         lastPage=false;
+        restoreUntilPage=0;
 
         // The listener is registered before the first request goes out, so the reply has a
         // receiver.
@@ -385,7 +404,9 @@
                     // Paging starts only once at least a full page of 10 rows is loaded, which
                     // also rules out the empty list, whose last visible position also equals
                     // totalItemCount - 1.
-                    if (totalItemCount >= 10) {
+                    // Nothing is requested here while pages are loaded again after a delete,
+                    // since that reload asks for each page itself.
+                    if (totalItemCount >= 10 && restoreUntilPage == 0) {
                         if(!bottomReached) {
                             try{
                                 bottomReached = true;
@@ -427,15 +448,19 @@
     }
 
     /**
-     * Handles every reply on RETURN_INTENT by first stopping the spinner and the refresh
-     * indicator. isGetRequests is checked first, so a list reply is always parsed; otherwise,
-     * after a delete, a first-page reload is started without examining the delete reply.
+     * Handles every reply on RETURN_INTENT by first stopping the refresh indicator, and the
+     * spinner unless pages are being loaded again after a delete. isGetRequests is checked first,
+     * so a list reply is always parsed; otherwise, after a delete, a first-page reload is started
+     * without examining the delete reply, and the pages loaded before the delete follow it.
      */
     @Override
     public void onReceiveBroadcast(Intent intent) {
         Timber.d("onReceiveBroadcast");
 
-        progressCircle.setVisibility(View.GONE);
+        // During the reload after a delete the spinner stays on until the last page is in.
+        if (restoreUntilPage == 0) {
+            progressCircle.setVisibility(View.GONE);
+        }
         mySwipeRefreshLayout.setRefreshing(false);
         // The service's result parcel travels under the "syberapp_results" extra.
         SyberAppResults syberAppResults = intent.getParcelableExtra("syberapp_results");
@@ -485,7 +510,10 @@
 
         String jsonResults = syberAppResults.getJsonResults();
 
-        listView.setVisibility(View.VISIBLE);
+        // During the reload after a delete, finishRestore shows the list once the last page is in.
+        if (restoreUntilPage == 0) {
+            listView.setVisibility(View.VISIBLE);
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonResults);
             Log.d("RequestjsonObject:", "fields " + jsonObj.length());
@@ -584,13 +612,16 @@
                     notes = ArrayUtils.addAll(notes2, notes);
                     imageResources = ArrayUtils.addAll(imageResources2, imageResources);
 
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Jump to the start of the last ten rows after appending a page
-                            listView.setSelection(transferRequestCustomList2.getCount() - 10);
-                        }
-                    });
+                    // The reload after a delete puts the list back at its old position instead.
+                    if (restoreUntilPage == 0) {
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Jump to the start of the last ten rows after appending a page
+                                listView.setSelection(transferRequestCustomList2.getCount() - 10);
+                            }
+                        });
+                    }
                 }
 
                 // The lists are built after combining, so positions match the rows the adapter
@@ -626,6 +657,18 @@
                         }
                     }
                 });
+
+                // While pages are loaded again after a delete, each parsed page asks for the next
+                // one until the page remembered in deleteRequest is reached or the server reports
+                // no further pages.
+                if (restoreUntilPage > 0) {
+                    if (currentPage < restoreUntilPage && currentPage < numberOfPages) {
+                        moreRequests = true;
+                        getMoreTransferRequests(++currentPage);
+                    } else {
+                        finishRestore();
+                    }
+                }
             }else{
                 noRequests.setVisibility(View.VISIBLE);
                 noRequests.setText(getResources().getString(R.string.no_requests));
@@ -633,6 +676,8 @@
                 if (moreRequests) {
                     currentPage--;
                 }
+                // A reload after a delete stops here and shows the rows it already has.
+                finishRestore();
             }
         } catch (JSONException e) {
             // A reply with a missing field, such as "totalPages" or a row's "status", ends up
@@ -640,7 +685,34 @@
             if (moreRequests) {
                 currentPage--;
             }
+            finishRestore();
             Timber.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a reload started by a delete reply: stops the spinner, shows the list again and puts
+     * the row that was first visible back at its old offset, or the last row if the list is now
+     * shorter. Outside such a reload it does nothing.
+     */
+    private void finishRestore() {
+        if (restoreUntilPage == 0) {
+            return;
+        }
+        restoreUntilPage = 0;
+        progressCircle.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        final int count = listView.getCount();
+        if (count > 0) {
+            final int position = Math.min(restorePosition, count - 1);
+            final int offset = restoreOffset;
+            // Posted so it runs after the list has laid out the adapter set for the last page.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            });
         }
     }
 
@@ -656,6 +728,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A manual refresh starts over at page one and drops any pending return
+                        // to the pages loaded before a delete.
+                        restoreUntilPage = 0;
                         getTransferRequests();
                     }
                 });
